In the transition panel, an effect the user picks right after changing the transition type is sometimes silently dropped: the spinner shows it, but the web editor never hears of it. The effects spinner can also be wrong for the slide on screen, keeping the previous slide's effect when both slides share a type and the new one stores none. Every effect the user picks must reach the editor, and effects set by code must not. The list and selection must always match the slide's type: its stored effect, else the type's default, else the first effect.

The effects spinner is driven from two directions. The user picks effects, which have to go out through setProp, and code selects effects, which must stay inside the panel. Both arrive at the same onItemSelected callback, so the panel needs a way to tell them apart. Today it uses effectSpinnerInit: the type listener clears it before calling setSelection, and the effect listener treats the next callback as code-made, raising the flag again instead of sending anything.

That only works if every setSelection from the type listener produces exactly one callback. An Android Spinner does not promise this. It reports a selection when the selected position changes, and an ArrayAdapter uses the position as the row id, so replacing the labels while staying at the same position counts as no change. In that case the flag stays false, and the next callback, which is the user's own pick, is the one that gets swallowed.

A concrete case: the effects spinner sits at position 0, and the user picks another type whose default effect is also at position 0. The type listener clears the flag, sends transitionType, refills the labels and calls setSelection(0). No callback follows. The user then picks position 2. The present listener finds effectSpinnerInit false, sets it to true and sends nothing. The spinner shows the new effect while the editor still holds another. Only a second, different pick gets through.

The root mistake is counting callbacks instead of looking at what they say. The callback already carries the position, so I want to remember the position the panel is known to show and compare against it. When code selects an effect it records that position first; a callback for the same position is then no news, whether it comes once, twice or never. A callback for any other position is a real change, gets recorded, and is sent if triggerSpinnerUpdate says the user is acting.

With the same case under the new logic, the type pick records 0 in shownEffectPos and calls setSelection(0). Whether a callback for 0 comes or not, nothing is sent for it. The pick at position 2 differs from 0, so 2 is recorded and transitionSubType goes out at once. If the user goes back to 0, that differs from 2 and is sent as well. The recorded value moves along with the user, so no position becomes permanently mute.

I considered raising the flag again right after setSelection in the type listener, but the callback arrives later, after layout, so a default chosen by code would then be taken for a user pick and sent. Comparing the current position before calling setSelection, to predict whether a callback will come, would mean copying the spinner's own rules into this class. The comparison inside the listener needs no prediction at all.

The second half of the problem is in updateTransition. It selects the type, then selects the stored subtype directly, but leaves the labels to the type listener. That listener runs later, and only if the type position changed. When two consecutive slides both use PUSH and the second has no stored subtype, the type spinner does not move, the isNull check skips the subtype block, and the effect of the first slide stays on screen. If the first slide was at position 2 and the PUSH default is at position 0, the panel shows 2 today and should show 0.

When the type does change, there is an awkward interval instead. The subtype index is computed from the new type's key list, but the spinner still holds the old type's labels. With two old labels and a stored effect at index 3, the code asks for a position the current list does not have, until the type listener catches up. I do not want the outcome of that to depend on layout timing.

Both symptoms go away if one method fills the labels, picks the effect, records the position and sets the selection together. The type listener already holds most of that logic, so I move it into showEffects and call it from both places. updateTransition passes the slide's stored effect or null; the type listener passes null for a user pick, and the stored effect for a selection made by code. That keeps the existing rule that a user pick starts at the default while a reopened panel keeps the slide's effect.

This means the labels are often filled twice when a slide with another type arrives, once directly and once from the type listener's callback. That is harmless: the callback maps the same type, and for data that came in through updateData it reads the same stored effect, so it ends at the same position and records the same number. Skipping the second fill would take another piece of remembered state for very little gain, so I leave it.

The choice of position needs care when nothing matches. The present code lets sel stay at -1 even when the type has effects but its default is not among them. Since the comparison relies on knowing what is shown, asking a filled spinner for -1 is no good: if the spinner settles on some item by itself, that callback would look like a user pick. So the order is the wanted effect, then the default, then the first entry. Only an empty list keeps -1, together with the dimmed layout when the type has no effect list at all. A stored effect that is not in the list falls back the same way.

The lookup of the stored effect changes shape as well. storedSubTypeIndex needs the key list only to turn a key into an index, and showEffects now does that for every source, so the helper can simply return the stored key or null. Its conditions stay: no anim entry, a different type, or a missing subtype all mean there is nothing stored. The comments on transitionData and updateData mention the helper by name and have to follow.

What callers see stays compatible. The public methods keep their names and parameters, and triggerSpinnerUpdate keeps its meaning, which matters because ShowMainActivity clears it directly. The messages sent to the editor keep their type names and values, and the type still goes out before the effects are refilled. The only additional traffic is the effect picks that are lost today.

Tests should pin the message sequence and the shown position. A type pick whose default sits at the current position, followed by one effect pick, must give one transitionType and one transitionSubType. A type pick alone must give no transitionSubType, whatever position its default has. Loading two slides of the same type, the second without a stored effect, must end at the default with nothing sent, and loading a slide whose stored index exceeds the previous list must end at that stored effect. A type without effects should leave an empty, dimmed spinner.

@@ -75,10 +75,11 @@
     private static ArrayAdapter transEffectsAdap;
 
     /**
-     * Cleared by the type listener before it sets the effect selection; the effect listener
-     * ignores one selection while it is clear and then sets it again.
-     */
-    private static boolean effectSpinnerInit = false;
+     * Position the effects spinner is known to show, or -1 for none. Code records it before
+     * selecting an effect, so the effect listener takes only a different position as a new pick;
+     * the spinner makes no call at all when a refilled list keeps the same position.
+     */
+    private static int shownEffectPos = -1;
 
     /**
      * Maps a type key, such as FADE, to its localized label; the spinners show labels, so
@@ -106,7 +107,7 @@
     private static ArrayList<String> transitionEffectTypes = new ArrayList<String>();
 
     /**
-     * Last transition object received through updateData; storedSubTypeIndex reads its anim entry.
+     * Last transition object received through updateData; storedSubType reads its anim entry.
      */
     private static JSONObject transitionData = new JSONObject();
 
@@ -166,58 +167,19 @@
         transTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Makes the effect listener ignore its next call, which will come from the
-                // setSelection below rather than from the user.
-                effectSpinnerInit = false;
-                ArrayList choosenList = new ArrayList();
                 String selValue = transTypeSpinner.getSelectedItem().toString();
 
                 // Spinner items are labels, so the label is mapped back to its type key.
                 String selKay = AnimationUtil.getKeyForValue(transitionTypeMap, selValue);
 
-                transitionEffectTypes.clear();
-
-                // Only types with entries in AppConstants.transitionTypes have effect lists; any
-                // other type leaves the effects spinner empty and dimmed.
-                boolean isAvail = transitionTypeEffectsMap.containsKey(selKay + "Values");
-                // A user pick sends the new type first; a selection made by code sends nothing.
+                // A user pick sends the new type first and starts at its default effect; a
+                // selection made by code sends nothing and keeps the slide's stored effect.
                 if(triggerSpinnerUpdate) {
                     setProp("transitionType", selKay);
+                    showEffects(selKay, null);
+                } else {
+                    showEffects(selKay, storedSubType(selKay));
                 }
-                int sel = -1;
-                if(isAvail) {
-                    String defaultEffect = "LEFT";
-                    if(defaultEffectsVal.has(selKay)) {
-                        try {
-                            defaultEffect = defaultEffectsVal.getString(selKay);
-                        } catch(JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    choosenList = (ArrayList)transitionTypeEffectsMap.get(selKay + "Values");
-                    ArrayList valList = (ArrayList)transitionTypeEffectsMap.get(selKay);
-                    // valList holds keys and choosenList holds labels built in parallel, so this
-                    // key index is also the label index. For a key list [A, B] and a default of B,
-                    // sel is 1.
-                    sel = valList.indexOf(defaultEffect);
-                    int storedSel = storedSubTypeIndex(selKay, valList);
-                    // When the type was set by code, the subtype stored for that same type wins
-                    // over the default, so reopening the panel keeps the slide's effect; a user
-                    // pick always starts at the default.
-                    if(!triggerSpinnerUpdate && storedSel >= 0) {
-                        sel = storedSel;
-                    }
-                    transEffectsLayout.setAlpha(1f);
-                } else {
-                    transitionEffectTypes.clear();
-                    transEffectsLayout.setAlpha(.3f);
-                }
-
-                transitionEffectTypes.addAll(choosenList);
-                transEffectsAdap.notifyDataSetChanged();
-                // sel stays -1 when the type has no effects or when the default key is not in its
-                // list.
-                transEffectsSpinner.setSelection(sel);
             }
 
             @Override
@@ -229,8 +191,9 @@
         transEffectsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The first selection after the type changes is set by code, so it is skipped
-                if(effectSpinnerInit) {
+                // A call for the position that code has just shown is not a pick, so it is skipped
+                if(pos != shownEffectPos) {
+                    shownEffectPos = pos;
                     // Effect labels map back to keys through AnimationUtil.animEffectsMap, the
                     // same map setData used to build the labels.
                     String selValue = transEffectsSpinner.getSelectedItem().toString();
@@ -239,8 +202,6 @@
                     if(triggerSpinnerUpdate) {
                         setProp("transitionSubType", selKay);
                     }
-                } else {
-                    effectSpinnerInit = true;
                 }
             }
 
@@ -330,16 +291,56 @@
     }
 
     /**
-     * Returns the index in keyList of the subtype stored for type in transitionData, or -1 when
-     * there is no anim entry, the stored type differs, or no subtype is stored. The subtype sits
-     * under the lower-case type name, so for PUSH it is read from anim.push.
-     */
-    private static int storedSubTypeIndex(String type, ArrayList keyList) {
+     * Returns the key of the subtype stored for type in transitionData, or null when there is no
+     * anim entry, the stored type differs, or no subtype is stored. The subtype sits under the
+     * lower-case type name, so for PUSH it is read from anim.push.
+     */
+    private static String storedSubType(String type) {
         JSONObject animObj = transitionData.optJSONObject("anim");
         if(animObj == null || !animObj.optString("type").equals(type) || animObj.isNull(type.toLowerCase())) {
-            return -1;
-        }
-        return keyList.indexOf(animObj.optString(type.toLowerCase()));
+            return null;
+        }
+        return animObj.optString(type.toLowerCase());
+    }
+
+    /**
+     * Fills the effects spinner with the effects of type and selects one without sending it: the
+     * given effect key if the type has it, else the type's default, else the first effect. A type
+     * without an effect list leaves the spinner empty and dimmed.
+     */
+    private static void showEffects(String type, String effect) {
+        int sel = -1;
+        transitionEffectTypes.clear();
+
+        if(transitionTypeEffectsMap.containsKey(type)) {
+            // Keys and labels are built in parallel, so a key index is also the label index.
+            ArrayList keyList = (ArrayList) transitionTypeEffectsMap.get(type);
+            transitionEffectTypes.addAll((ArrayList) transitionTypeEffectsMap.get(type + "Values"));
+
+            sel = keyList.indexOf(effect);
+            if(sel < 0) {
+                String defaultEffect = "LEFT";
+                if(defaultEffectsVal.has(type)) {
+                    try {
+                        defaultEffect = defaultEffectsVal.getString(type);
+                    } catch(JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                sel = keyList.indexOf(defaultEffect);
+            }
+            if(sel < 0 && !keyList.isEmpty()) {
+                sel = 0;
+            }
+            transEffectsLayout.setAlpha(1f);
+        } else {
+            transEffectsLayout.setAlpha(.3f);
+        }
+
+        transEffectsAdap.notifyDataSetChanged();
+        // Recorded first, so the effect listener knows this position when the spinner reports it.
+        shownEffectPos = sel;
+        transEffectsSpinner.setSelection(sel);
     }
 
     /**
@@ -398,21 +399,10 @@
                     int typeIndex = transitionTypesList.indexOf(typeString);
                     transTypeSpinner.setSelection(typeIndex);
 
-                    // A stored subtype is only selected when the type has an effect list. When the
-                    // type listener runs for the selection above, it also picks the stored
-                    // subtype, because triggerSpinnerUpdate is now false.
-                    if(!animObj.isNull(type.toLowerCase())) {
-                        String subType = animObj.getString(type.toLowerCase());
-
-                        if(transitionTypeEffectsMap.containsKey(type)) {
-                            transEffectsLayout.setAlpha(1f);
-                            ArrayList keyList = (ArrayList) transitionTypeEffectsMap.get(type);
-                            int subTypeIndex = keyList.indexOf(subType);
-                            transEffectsSpinner.setSelection(subTypeIndex);
-                        } else {
-                            transEffectsLayout.setAlpha(.3f);
-                        }
-                    }
+                    // The type listener runs later, and only when the type changes, so the effects
+                    // of this slide are shown here.
+                    String subTypeName = type.toLowerCase();
+                    showEffects(type, animObj.isNull(subTypeName) ? null : animObj.getString(subTypeName));
 
                     if(!transition.isNull("noAdvanceOnClick")) {
                         boolean advanceClick = transition.getBoolean("noAdvanceOnClick");
@@ -519,7 +509,7 @@
 
     /**
      * Takes an update only if its transition entry is present, keeps that entry for
-     * storedSubTypeIndex and refreshes the panel; without it, the previous data and widgets stay
+     * storedSubType and refreshes the panel; without it, the previous data and widgets stay
      * as they are.
      */
     public static void updateData(JSONObject jsObj) {
